A round can only be stopped, and stopping ends it for good: the loop breaks and the round-over callback is skipped. There is no way to hold a running round for a while and then carry on from where it was. The game needs this when the app goes to the background or a menu opens mid-round. The round should wait at the next turn boundary with its state snapshot up to date, and then continue normally on request. Stopping must still work while the round is on hold, and a restarted round must never begin on hold.

Today the only outside control over a running round is stopFlag. stop() sets it and calls scene.release(). The loop in enterLoop checks it in the while condition and again after each blocking player call. Once it is true, every step turns into Jump.Break, the loop exits, and the observer's onRoundOver is not called. That suits abandoning a round, and it fits how the game restarts a round from its snapshot. It does not let the game freeze play while a dialog is open or the app is in the background and then pick up the same turn.

The loop body already has a natural boundary. Each pass begins by calling saveSnapshot, which serialises a StateInfo into the reused buffer. Only then does it scan the focus seat's hand, take its chuPai and offer the other seats their options. Every path that keeps the round going comes back to the top of the while, whether by continue after Peng, Chi, Gang or a non-final Hu, or by falling through to turnNextFocusDir and zhuaPai. So the top of the loop is the one place where no player is being asked anything and the card state is consistent.

I want the hold to take effect there, right after saveSnapshot. A game that pauses because the app is going away will probably want to persist the round. Waiting after the snapshot is refreshed means getSnapshot hands back the state of the exact turn the round is frozen on, not the previous one. Waiting before saveSnapshot would leave a snapshot one pass stale during the whole pause.

The mechanism is a volatile pauseFlag plus a dedicated monitor object. The waiting code runs on the loop's thread inside a private waitWhilePaused, which loops on pauseFlag && !stopFlag and calls wait on the monitor. pause() and resume() are public and flip the flag under the same monitor, and resume notifies all waiters. I use a separate lock object rather than this. getSnapshot is already synchronized on the instance, so holding the instance monitor from the loop thread would be a bad neighbour. A private monitor cannot be locked by anyone outside.

I considered two other routes. One is to poll with SleepUtils.sleep in a loop, the same way scanQiangGangHu pauses for 1000 ms. That would wake up regularly for nothing and make resume lag by up to one sleep interval. The other is to hold inside the player calls, which would need each Player implementation to cooperate. wait/notify at the single turn boundary is simpler and touches only this class.

stop() must still end a paused round. Without a change, stop would set stopFlag while the loop thread sits in wait forever, and the round would never reach scene.clearFocusing or reset looping. So stop now takes the monitor, clears pauseFlag and calls notifyAll after setting stopFlag. After the wait the loop checks stopFlag and breaks. A stopped round ends exactly as it does today: no onRoundOver, clearFocusing runs and looping drops to false. Because stopFlag is volatile and is written before stop takes the monitor, and the waiter tests it under the monitor, a stop cannot slip in between the test and the wait.

pause() takes the monitor and sets the flag only when stopFlag is false. If stop has already run, a late pause leaves nothing stale behind that a later enterLoop would trip over. reset(), which is what clears stopFlag before a round is looped again, also clears pauseFlag under the monitor, so a fresh or restarted round never starts on hold. SCRound overrides reset, and I assume it still calls the base version. Even if it does not, stop has already dropped any pause, so the usual stop-then-reset sequence stays clean.

An interrupt on the loop thread while it waits should not hang the round or throw out of enterLoop. waitWhilePaused catches InterruptedException, restores the thread's interrupt status and returns. The loop then carries on with the pass unless stopFlag is set. I prefer that to breaking. A break without stopFlag would fall into the onRoundOver branch and report a liuJu if nobody had won, and that would be a false result.

The pause never cuts into a step already under way. If pause() is called while a seat is choosing a card or answering a Peng, that choice and the rest of the pass complete: the replacement draw after Gang, the next seat's zhuaPai, and so on. Only then does the next pass stop and wait. The stopFlag field's comment still holds. I describe the pause's timing on the new field and on pause() itself, and the stop() comment now says stop also ends a pause. The class header gets one sentence saying play can be held between turns.

Here is an example. Right has the focus and is about to play, and the game calls pause(). Under the present code there is nothing to call. The only choice is stop(), which breaks after Right's chuPai call returns, and the round is gone. Under the new code, Right plays, say, a card nobody can take. turnNextFocusDir moves focus to Inside and zhuaPai draws for Inside. The loop then comes back to the top, saves a snapshot with focus on Inside, and waits. On resume() it goes straight into scanInHands for Inside with needScanInHand still true, exactly as if no pause had happened.

Here is a second example. The round is paused at the top of a pass and the user quits the table, so stop() is called. Today that would never happen during a wait, because no wait exists. With the change, stop sets stopFlag, clears the pause and wakes the loop, which sees stopFlag and breaks before scanInHands. No hand is scanned and no card is played. A later reset() followed by enterLoop starts unpaused.

The behaviour stays the same for the caller shown in Game, which binds, deals, optionally recovers, enters the loop and then looks at getSnapshot. It never calls pause, so pauseFlag stays false. waitWhilePaused then takes the monitor once per pass, finds nothing to wait for and returns, at the cost of one uncontended lock per turn. Loop order, snapshot contents, observer calls and Jump handling are all as before.

A test should cover several things. It should pause before enterLoop and check that the loop blocks after the first snapshot, that getSnapshot is non-null, and that no chuPai has happened. It should resume and check that play proceeds. It should stop a paused loop and check that enterLoop returns without onRoundOver. It should call pause after stop and then reset, and check that the next enterLoop does not block. It should also interrupt the loop thread mid-pause and check that the round continues and the thread's interrupt status is still set.

@@ -5,7 +5,8 @@
  * Continue restarts it, and None falls through to the next step. Card state and focus live in the
  * GameContext singleton, and per-seat action history lives in the static Tracer, which later steps
  * read for flags such as setGangShangHua. bindRuntime must run before enterLoop, and subclasses
- * decide through isXueZhan whether the first Hu ends the round.
+ * decide through isXueZhan whether the first Hu ends the round. Play can be held between turns
+ * with pause and carried on with resume; stop also ends such a hold.
  */
 package cn.w38s.mahjong.logic.round;
 
@@ -75,6 +76,18 @@
 	 */
 	protected volatile boolean stopFlag;
 	
+	/**
+	 * Set by pause() and cleared by resume(), stop() and reset(). The loop checks it only at the
+	 * top of each pass, after the snapshot is saved, so a pause never cuts into a player's choice
+	 * or a step already under way.
+	 */
+	private volatile boolean pauseFlag;
+	
+	/**
+	 * Monitor the loop thread waits on while paused; resume() and stop() notify it.
+	 */
+	private final Object pauseLock = new Object();
+	
 	private long id;
 	
 	/**
@@ -126,6 +139,13 @@
 			// Saved before any change in this pass, so the snapshot holds the state at the start
 			// of the current turn.
 			saveSnapshot();
+			
+			// A pause takes hold here, between turns, after the snapshot is refreshed so a paused
+			// round can be saved as it stands. stop() also ends the wait.
+			waitWhilePaused();
+			if(stopFlag) {
+				break;
+			}
 			
 			// Set to false after Peng or Chi: the claimer drew nothing, so the loop goes straight
 			// to chuPai without rescanning.
@@ -208,6 +228,23 @@
 			snapshot.reset();
 		}
 		StorageUtil.writeObject(stateInfo, snapshot);
+	}
+	
+	/**
+	 * Blocks the loop thread while the round is paused and not stopped. An interrupt ends the wait
+	 * early and keeps the thread's interrupt status; the caller checks stopFlag afterwards.
+	 */
+	private void waitWhilePaused() {
+		synchronized(pauseLock) {
+			while(pauseFlag && !stopFlag) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -807,15 +844,49 @@
 	
 	/**
 	 * A loop that is running ends at its next stopFlag check; reset() must clear the flag before
-	 * enterLoop runs again.
+	 * enterLoop runs again. A paused loop is woken and the pause is dropped.
 	 */
 	public void stop() {
 		stopFlag = true;
+		synchronized(pauseLock) {
+			pauseFlag = false;
+			pauseLock.notifyAll();
+		}
 		scene.release();
 	}
 	
 	public void reset() {
 		stopFlag = false;
+		synchronized(pauseLock) {
+			pauseFlag = false;
+		}
+	}
+	
+	/**
+	 * Holds the loop at the start of its next pass, after that pass's snapshot is saved. A step
+	 * already under way, such as a player choosing, finishes first. Ignored once stop() has been
+	 * called, until reset().
+	 */
+	public void pause() {
+		synchronized(pauseLock) {
+			if(!stopFlag) {
+				pauseFlag = true;
+			}
+		}
+	}
+	
+	/**
+	 * Lets a paused loop carry on with the turn it was held at.
+	 */
+	public void resume() {
+		synchronized(pauseLock) {
+			pauseFlag = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return pauseFlag;
 	}
 	
 	/**
